While an EJB reload is in progress, the patched archive answers file lookups from the mapped-file cache, but existence checks still go straight to the archive's own contents. So a class or resource that exists only in the binaries path, such as one added since deployment, can come back from a lookup while the same archive reports that the file is not there. Code that checks for a file before fetching it then skips it. During a reload, existence checks should agree with lookups. Outside a reload, behaviour must stay exactly as it is.

The processor currently patches two methods. It adds a lazily built `mfiCache` field with its accessor, then puts one shared snippet in front of `getFile` and `getFileNoException`. That snippet checks `EJBReloader.isReloading()`, asks `MappedFileIterator.getEntry(mfiCache(), $1)` for a mapped entry, returns it when it is non-null, and swallows a `FileNotFoundException`. Before that, `ensureGettersImplemented` declares pass-through overrides for whichever of the two lookups the class only inherits, because `insertBefore` needs a declared body.

The gap is `containsFile`. Nothing touches it, so during a reload it still answers from the archive alone. Take a URI that the cache maps to an entry but that the packaged archive does not contain. Today `getFile` returns the mapped entry, while `containsFile` runs its original body and returns false. Any caller that guards a lookup with an existence check never reaches the lookup that would have succeeded. A URI the archive does contain is not affected, because the original body already says true. The wrong answer only shows up for entries that exist solely in the mapped location, which are exactly the ones a reload is meant to pick up.

The fix is to patch `containsFile` the same way and return true when the cache maps the URI. I can't reuse the current snippet, because it ends in `return mapped`, and that would not compile in a method returning boolean. I could write a second copy of the reload check, the try and the catch around a boolean return. That would leave two copies of the same lookup rules that could drift apart. Instead I move the lookup into a private generated method, `mfiEntry(String)`. It returns null when no reload is in progress. Otherwise it returns the result of `getEntry`, and null when that throws `FileNotFoundException`. Both snippets then become short. The file-returning one returns the entry when it is non-null. The `containsFile` one returns true when the entry is non-null. In every other case control falls through to the original body, just as it does now.

I keep `isReloading()` as the first test inside the helper, so outside a reload `mfiCache()` is never called and the cache is not built any earlier than today. The helper is added after `mfiCache()` and before any `insertBefore`, so it exists when the snippets that call it are compiled. I wrap the file-returning snippet in braces so the local `mapped` stays scoped, as it was inside the old if-block.

`containsFile` may also be inherited rather than declared, which would make `getDeclaredMethod("containsFile")` throw. So `ensureGettersImplemented` gains a third case in the same shape as `getFileNoException`. If no declaration exists, it adds a public `containsFile(String targetURI)`. That override delegates to `super.containsFile` when `JavassistUtil.isMethodVisible` says the superclass has one, and otherwise returns false. With false, the only URIs reported present are the ones the cache maps. The existing comment that the ensure step must run before the `insertBefore` calls stays true and now covers three methods. The header comment, which speaks only of file lookups, has to mention existence checks as well. The explanation of the swallowed exception moves to the helper, since that is where the catch now lives.

Concretely, take a URI that the cache maps to entry E and the archive lacks. During a reload, both lookups return E before and after. `containsFile` returns false today and true with the change. When not reloading, `mfiEntry` returns null without touching the cache. All three methods then run their original bodies and give the same results as today. If `getEntry` throws for a URI during a reload, the helper returns null. The lookups then fall through as before, and `containsFile` falls through to its own original answer rather than failing.

One behaviour is deliberately not added. `containsFile` never returns false early from the cache. If the cache has no entry, the archive still decides. That keeps existing positive answers intact and means the change can only widen what is reported present during a reload, never narrow it.

A test should pin down four cases. Outside a reload, `containsFile`, `getFile` and `getFileNoException` all match the unpatched class for both mapped and unmapped URIs. During a reload, a URI that exists only in the mapped location reports true from `containsFile` and returns the mapped entry from both lookups. During a reload, a URI the cache does not map, or one for which `getEntry` throws, falls through to the archive's own answer. A class that inherits `containsFile` gets the pass-through override and still patches without a `NotFoundException`.

I also want a check on the lazy cache: a non-reloading `containsFile` call leaves `mfiCache` null, and the first reloading call creates it once for that archive.

@@ -1,7 +1,7 @@
 /*
- * Patches an archive class so that, during an EJB reload, file lookups first ask a mapped-file
- * cache built from the archive's binaries path. The original lookup runs only when the cache
- * yields nothing. Overrides are declared first where the lookups are only inherited, because code
+ * Patches an archive class so that, during an EJB reload, file lookups and existence checks first
+ * ask a mapped-file cache built from the archive's binaries path. The original body runs only when
+ * the cache yields nothing. Overrides are declared first where these methods are only inherited, because code
  * can be inserted only into a declared body. The cache is created lazily, once per archive
  * instance.
  */
@@ -39,19 +39,31 @@
         "    mfiCache = new MappedFileIterator$Cache(getBinariesPath(), File.class);" +
         "  return mfiCache;" +
         "}", ctClass));
-    // $1 is the requested URI. A FileNotFoundException from the cache is swallowed, and a null
-    // result falls through to the original body.
+    // Returns the mapped entry for the URI while an EJB reload is in progress, otherwise null. A
+    // FileNotFoundException from the cache is swallowed and counts as no entry.
+    ctClass.addMethod(CtMethod.make(
+        "private File mfiEntry(String uri) {" +
+        "  if (!EJBReloader.isReloading())" +
+        "    return null;" +
+        "  try {" +
+        "    return MappedFileIterator.getEntry(mfiCache(), uri);" +
+        "  } catch (java.io.FileNotFoundException e) {" +
+        "    return null;" +
+        "  }" +
+        "}", ctClass));
+    // $1 is the requested URI. A null result falls through to the original body.
     String before =
-      "if (EJBReloader.isReloading()) {" +
-      "  try {" +
-      "    File mapped = MappedFileIterator.getEntry(mfiCache(), $1);" +
-      "    if (mapped != null)" +
-      "      return mapped;" +
-      "  } catch (java.io.FileNotFoundException e) {" +
-      "  }" +
+      "{" +
+      "  File mapped = mfiEntry($1);" +
+      "  if (mapped != null)" +
+      "    return mapped;" +
       "}";
     ctClass.getDeclaredMethod("getFile").insertBefore(before);
     ctClass.getDeclaredMethod("getFileNoException").insertBefore(before);
+    // A URI the cache maps counts as present, so existence checks agree with the lookups above.
+    ctClass.getDeclaredMethod("containsFile").insertBefore(
+      "if (mfiEntry($1) != null)" +
+      "  return true;");
   }
 
   private void ensureGettersImplemented(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -73,5 +85,17 @@
           ) +
           "}", ctClass));
     }
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, "containsFile")) {
+      // When the superclass has no visible containsFile, the added override reports only what the
+      // cache maps as present.
+      ctClass.addMethod(CtMethod.make(
+          "public boolean containsFile(String targetURI) {" +
+          (
+           JavassistUtil.isMethodVisible(ctClass, "containsFile") ?
+           "  return super.containsFile(targetURI);" :
+           "  return false;"
+          ) +
+          "}", ctClass));
+    }
   }
 }
